CSS allows a bare zero with no unit, and ebook styles use it constantly: "text-indent: 0" to switch off the first-line indent, and "margin: 0 1em" to zero the vertical margins. The style parsers ignore such zeros. "text-indent: 0" keeps the default indent. A zero in a margin shorthand is skipped, which shifts every later value into the wrong slot. A bare zero should mean zero length.

Both parseTextIndent and parseMargin only accept a number followed by a two-character unit found in UNITS_MAP, which holds only "em". A bare "0" is one character long. In parseTextIndent it hits the `token.length() < 2` check and returns defaultTextIndent. The paragraph code passes the configured relative indent as that default, so "text-indent: 0" leaves every paragraph indented. In parseMargin the token fails the `length > 2` test and is dropped without taking a slot. Because the shorthand is positional, dropping it changes what the remaining values mean.

Take the margin "0 1em". Today the "0" is skipped, style holds only "1", and the result is Margin(1, 1, 1, 1), a 1em margin on every side. CSS means zero top and bottom with 1em left and right, which in this class's left, top, right, bottom order is Margin(1, 0, 1, 0). A lone "0" gives null today because style[0] stays null, so the caller probably keeps its previous margins rather than clearing them. With the change it gives Margin(0, 0, 0, 0). For text indent, "0" returns defaultTextIndent today and 0 afterwards.

I want one small private check, shared by both parsers, that recognises a unitless zero: only '0' and '.' characters, an optional leading sign, and at least one '0'. So "0", "0.0", "-0" and "00" qualify, while ".", "10", "0px" and "0em" do not. I considered Float.parseFloat followed by a comparison with zero, but it also accepts things like "0f", "0d" and hex float forms, which are not CSS. Scanning the characters is stricter and cannot throw. Lengths with units keep going through the existing em path, so "0em" is still handled exactly as before.

In parseMargin, a zero token takes its slot as the string "0", so the later Float.parseFloat calls work unchanged. It also gets the same fifth-value guard as em values, so "0 0 0 0 0" is still rejected with null. Tokens in other units are still skipped as before, so "1px 2em" still reads as the single value 2. The inline comment and the method's doc have to say that zero counts alongside em values. In parseTextIndent, the check runs after prepareSizeString and before the length test, and it returns 0f. The doc comment there also has to mention the new case. parseRelativeSize, which is used for line-height and font-size, is left alone. A bare zero makes no sense for those properties, and their error behaviour is something callers may depend on.

Tests should pin down these cases: "0 1em" giving Margin(1, 0, 1, 0); "0" giving an all-zero margin; "1em 0 2em" giving top 1, horizontal 0 and bottom 2; five zeros giving null; parseTextIndent("0", 2f) and parseTextIndent(" 0.0 ", 2f) both giving 0; and "10" and "." still giving the default.

@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * Reads one to four space-separated em lengths in CSS shorthand order. It returns null for
-	 * null input, for no em value, for more than four em values, or for an unparseable number.
+	 * Reads one to four space-separated em lengths or unitless zeros in CSS shorthand order. It
+	 * returns null for null input, for no em or zero value, for more than four such values, or for
+	 * an unparseable number.
 	 */
 	public static Margin parseMargin(String token) {
 		String[] style = null;
@@ -208,8 +209,18 @@
 				while (stok.hasMoreTokens()) {
 					token = stok.nextToken().trim();
 					int length = token.length();
-					// Tokens of two characters or fewer, and tokens that do not end in a known
-					// unit, are skipped silently, so "1px 2em" is read as the single value "2".
+					// A unitless zero is a valid CSS length, so it keeps its slot and "0 1em"
+					// stays a vertical and a horizontal value.
+					if (isUnitlessZero(token)) {
+						if (index == style.length) {
+							return null;
+						}
+						style[index++] = "0";
+						continue;
+					}
+					// Other tokens of two characters or fewer, and tokens that do not end in a
+					// known unit, are skipped silently, so "1px 2em" is read as the single value
+					// "2".
 					if (length > 2) {
 						String possibleUnit = token.substring(length - 2,
 								length);
@@ -348,9 +359,26 @@
 	}
 
 	/**
-	 * An indent such as "2em" returns 2; everything else returns defaultTextIndent. The number is
-	 * parsed before the unit is checked, so "2px" parses but still gets the default, and "abem"
-	 * gets it through the caught NumberFormatException.
+	 * Accepts a length written as a bare zero, such as "0", "0.0" or "-0", which CSS allows
+	 * without a unit.
+	 */
+	private static boolean isUnitlessZero(String token) {
+		boolean hasZero = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '0') {
+				hasZero = true;
+			} else if (c != '.' && !((c == '+' || c == '-') && i == 0)) {
+				return false;
+			}
+		}
+		return hasZero;
+	}
+
+	/**
+	 * An indent such as "2em" returns 2 and a unitless zero such as "0" returns 0; everything else
+	 * returns defaultTextIndent. The number is parsed before the unit is checked, so "2px" parses
+	 * but still gets the default, and "abem" gets it through the caught NumberFormatException.
 	 */
 	public static float parseTextIndent(String token, float defaultTextIndent) {
 
@@ -358,6 +386,9 @@
 			return defaultTextIndent;
 		}
 		token = prepareSizeString(token);
+		if (isUnitlessZero(token)) {
+			return 0f;
+		}
 		try {
 			if (token.length() < 2) {
 				return defaultTextIndent;
